The keypad has no way to stop accepting input. While a PIN is being checked, or during a wait after wrong attempts, every key still vibrates and forwards its press to the linked entry view. The only workaround is to reach into the key fields from outside. The keypad should be able to turn all its keys off and back on in one call, show that they are off, and report its current state.

Today each of the twelve key containers gets a click handler in setupListeners. The handler calls getVibrate and then setListener with the matching PinButtons value. setListener only checks whether GpinEntryView is null. Once PinView has linked the entry view, every tap reaches sendKey, and nothing on the keypad can say "not now". The containers are package-private fields, so code in the same package could toggle them one by one. That spreads knowledge of the twelve field names, including odd ones like relPIn9, into every caller. So the gap belongs to this class.

I plan to add a public setKeypadEnabled(boolean), a matching isKeypadEnabled(), and a private field that records the last state requested. The setter builds an array of the twelve containers, calls setEnabled on each, and sets its alpha to 1f when enabled or 0.5f when disabled, so the user sees why taps do nothing. A disabled view with a click listener still consumes its touch events but does not perform the click. That means neither getVibrate nor setListener runs, so a disabled keypad gives no buzz either.

An alternative the code suggests is a flag checked inside setListener, or at the top of each onClick. setListener runs after getVibrate, so the phone would still vibrate on a dead key. Putting the check in each handler means touching twelve near-identical blocks. Using the views' own enabled state keeps the handlers untouched and adds the dimming.

The fields are always set before the setter can run, because init calls setupButtons from every constructor. setupListeners would already fail on a missing container, so the loop needs no null checks. Calling the setter twice with the same value is harmless. The field starts as true, so the getter reports enabled on a fresh keypad without any call, which matches today's behaviour. Nothing existing changes: PinView still finds the view by R.id.padView, calls setGpinEntryView, and gets the same always-on keypad unless it opts in. A later setGpinEntryView call does not touch the enabled state.

A test should inflate the keypad with a stub entry view, call setKeypadEnabled(false), and call performClick on relPin1. This case needs care, because performClick bypasses the touch path. The stronger test dispatches a tap, so a touch-based test is the right pin. With the current code, a tap on relPin1 sends PINBUTTON_1 to sendKey. After setKeypadEnabled(false), the same tap sends nothing, relPin1.getAlpha() is 0.5f, and isKeypadEnabled() is false. After setKeypadEnabled(true), the tap again delivers PINBUTTON_1 and alpha is back to 1f.

@@ -26,6 +26,10 @@
      * drops presses while it is null.
      */
     private PinEntryView GpinEntryView;
+    /**
+     * Last state requested through setKeypadEnabled; keys start enabled.
+     */
+    private boolean keypadEnabled = true;
     /**
      * Key containers from key_pad_layout, one per PinButtons value, assigned in setupButtons and
      * given click handlers in setupListeners.
@@ -222,4 +226,26 @@
     public void setGpinEntryView(PinEntryView pinEntryView) {
         this.GpinEntryView = pinEntryView;
     }
+
+    /**
+     * Turns every key on or off at once, for example while the entry view is checking a PIN or
+     * waiting out a lockout. Disabled keys are dimmed and ignore taps, so they neither vibrate nor
+     * send keys to the linked entry view.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        keypadEnabled = enabled;
+        RelativeLayout[] keys = {relpin0, relPin1, relPin2, relPin3, relPin4, relPin5, relPin6,
+                relPin7, relPin8, relPIn9, relPinDone, relPinDelete};
+        for (RelativeLayout key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Whether the keys currently accept presses.
+     */
+    public boolean isKeypadEnabled() {
+        return keypadEnabled;
+    }
 }
